Dragging the feedback button does too much work per movement. Each position the drag layout reports triggers two shared preferences writes and a formatted log line, although only the last position matters for the next restore. Make drag handling cheap while the finger moves, so that storage is touched only occasionally. The final position must still be saved, including when the activity pauses. A restore must still see the newest position, and closing must still leave its own position stored. It is fine if saves land a fraction of a second late and the drag log line appears less often.

The hot path here is `onDragPosition`. The drag layout calls it with each position it reports, which during a gesture probably means once per move event. The present body calls `SPUtils.getInstance().saveFloat` for `prefKeyX`, does the same again for `prefKeyY`, and then builds an interpolated string for `LogUtil.d`. All of that happens inside the callback, so it competes with the work needed to draw the next frame.

Almost all of those writes are wasted. Both keys hold a single value each, so every report overwrites the one before it, and the restore code only reads whatever is there last. The intermediate positions have no reader in this view. How expensive one `saveFloat` is depends on `SPUtils`, which I still have to check. Even if it only schedules an asynchronous save, it probably creates an editor and queues work each time, and two of those per movement is more than the feature needs.

Take three reports in quick succession: (100, 200), then (110, 210) 16 ms later, then (130, 240) after another 16 ms. Today that costs six `saveFloat` calls and three log strings, and the stored result is 130 and 240. With the new code the first report stores its values in two fields and schedules one delayed write. The other two reports only replace the fields. When the 250 ms interval ends, two `saveFloat` calls store 130 and 240, and one log line is produced.

The obvious alternative is to save only when the finger lifts. The listener overridden here has only `onDragPosition`, with no signal for the end of a drag, so that would mean extending `DragConstraintLayout` and its interface. I prefer to keep the change inside this view, because the rate of saving is its own decision and the layout only has to report where it is.

Another option is a debounce that cancels and reposts the delayed write on every report. That would save slightly less often, but it puts a `removeCallbacks` and a `postDelayed` back into the path I am trying to make cheap. It also means that a long continuous drag saves nothing until it stops. A throttle avoids both problems: `queuePosition` posts only when `hasPendingPosition` is false, and during a continuous drag the stored position lags by roughly one interval.

The throttle has to keep the trailing value, otherwise the button would come back slightly away from where it was dropped. That is why the runnable carries no coordinates of its own. It calls `flushPendingPosition`, which reads `pendingX` and `pendingY` at the moment it runs, so it always writes the most recent report. If another report arrives after that flush, `hasPendingPosition` is false again and a new write is scheduled. No last position is left without a write on its way.

Delaying the write opens a gap that does not exist today: the activity can go into the background before the interval ends, and the process may be killed there. I therefore flush on `ON_PAUSE` in `onStateChanged`. This also covers a drag followed immediately by navigation to another screen that hosts the same view, since the first activity normally pauses before the next one is created. A crash in the middle of a drag can still lose up to about 250 ms of movement, which I accept for a button position.

The restore needs the same care. `restorePosition` reads both keys through `getFloat` and falls back to `defaultX` and `defaultY`. `ON_RESUME` calls `scheduleRestore`, so the actual read can happen a little later, possibly after the user has started a new drag. With delayed writes, that read could return an older position and pull the layout back. Calling `flushPendingPosition` just before the first read keeps the present guarantee that a restore sees the newest reported position. When nothing is waiting, that call returns after a single boolean check.

Closing is the case where a careless version would introduce a bug. The close branch computes `transX` and `transY` and stores them so that the next restore uses them. Suppose the user drags to (130, 240) and taps close 100 ms later, with `transX` at 813.6. Today 813.6 is the last value written for the x key. If the delayed write stayed scheduled, it would fire about 150 ms after the close and replace 813.6 with 130.

So the close branch has to drop the waiting position rather than flush it. `discardPendingPosition` clears the flag and removes the runnable, and then `savePosition` stores the close values immediately. Those values are stored before `listener?.onFeedbackClose()` is called, which is the order the present code has. `PersonCenterActivity` sets `listener` to an implementation of `OnFeedbackClickListener`, and neither that interface nor the moment its close callback arrives changes.

`flushPendingPosition` uses the same discard step before it writes. When the flush comes from a pause or a restore, this removes the runnable that is still queued. Without that, a leftover runnable could fire early for a later drag and cut its interval short. That would be harmless for correctness, but it would make the write rate harder to reason about. When the runnable itself triggers the flush, removing it again has no effect.

I do not add any locking. `postDelayed` on the view runs the runnable on the UI thread, and lifecycle events arrive there as well. The drag callback probably comes straight from touch handling on that same thread, so plain fields are enough. The three fields and the runnable are initialised as properties, which Kotlin does before the constructor body calls `initView`, so they are ready before any listener can be registered.

The drag log line moves along with the write. It keeps its tag and its format, but it now appears once per stored position instead of once per report. Building that string on each movement is part of the cost I want to remove, and a log of what was actually stored is more useful when someone investigates a wrong restore. The comment at the top of the file says that every reported position is written, which stops being true, so it needs new wording.

A test should drive the drag callback with several positions inside one interval, advance the main looper by 250 ms, and check that each key is written once with the last values. A second case should report a position and send `ON_PAUSE` without advancing time, and expect the value to be stored already. A third should report a position, click close, advance past the interval, and check that the close values remain. The last should report a position and let a restore run before the interval ends, expecting the layout's translation to match that report.

@@ -1,6 +1,8 @@
 /*
  * Hosts a floating feedback button inside a DragConstraintLayout and keeps its position across
- * sessions. Every drag position the inner layout reports is written to shared preferences. On
+ * sessions. The inner layout reports drag positions far more often than they need saving, so the
+ * newest one is kept in memory and written to shared preferences once per savePositionIntervalMs.
+ * A position still waiting is written early when the activity pauses or a restore runs. On
  * creation and on each ON_RESUME of the hosting activity, the saved position is read back and
  * applied as the layout's translation. The button stays invisible until that restore has run. Taps
  * on the button or its close control go to OnFeedbackClickListener, and closing also overwrites
@@ -36,6 +38,19 @@
     private val prefKeyY = "feedbackDragViewPositionY"
     private lateinit var mDragLayout: DragConstraintLayout
 
+    // While a drag is running, the position is saved at most once per this many milliseconds.
+    private val savePositionIntervalMs = 250L
+
+    // Newest reported drag position; only meaningful while hasPendingPosition is true.
+    private var pendingX = 0f
+    private var pendingY = 0f
+
+    // True from the first unsaved drag report until that position is written or discarded.
+    private var hasPendingPosition = false
+
+    // Created once, so that a drag allocates nothing and the callback can be removed again.
+    private val savePositionRunnable = Runnable { flushPendingPosition() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,11 +70,7 @@
         mDragClose = findViewById(R.id.home_feed_back_close)
         mDragLayout.setOnDragListener(object : DragConstraintLayout.OnDragListener {
             override fun onDragPosition(x: Float, y: Float) {
-                SPUtils.getInstance()
-                    .saveFloat(prefKeyX, x)
-                SPUtils.getInstance()
-                    .saveFloat(prefKeyY, y)
-                LogUtil.d("FeedbackDragView", "x-> $x     y->$y")
+                queuePosition(x, y)
             }
         })
         // Kept hidden until restorePosition runs, so the button does not first appear at its
@@ -104,6 +115,8 @@
         // Positions saved by earlier drags take precedence.
         val defaultX = ScreenUtilsLibrary.getScreenWidth() * 0.91f - actualWidth
         val defaultY = ScreenUtilsLibrary.getScreenHeight() * 0.15f
+        // A drag may have started since this restore was scheduled; its position must win.
+        it.flushPendingPosition()
         val lastX = SPUtils.getInstance()
             .getFloat(prefKeyX, defaultX)
         val lastY = SPUtils.getInstance()
@@ -122,6 +135,44 @@
         it.mDragLayout.translationY = lastY
     }
 
+    /**
+     * Remembers the newest drag position and makes sure a write is scheduled for it. This runs for
+     * every reported position, so it only sets fields while a write is already on its way.
+     */
+    private fun queuePosition(x: Float, y: Float) {
+        pendingX = x
+        pendingY = y
+        if (!hasPendingPosition) {
+            hasPendingPosition = true
+            postDelayed(savePositionRunnable, savePositionIntervalMs)
+        }
+    }
+
+    /**
+     * Writes the waiting drag position now, if there is one, and cancels its scheduled write.
+     */
+    private fun flushPendingPosition() {
+        if (!hasPendingPosition) {
+            return
+        }
+        discardPendingPosition()
+        savePosition(pendingX, pendingY)
+        LogUtil.d("FeedbackDragView", "x-> $pendingX     y->$pendingY")
+    }
+
+    /**
+     * Forgets the waiting drag position, so that it cannot overwrite a position saved later.
+     */
+    private fun discardPendingPosition() {
+        hasPendingPosition = false
+        removeCallbacks(savePositionRunnable)
+    }
+
+    private fun savePosition(x: Float, y: Float) {
+        SPUtils.getInstance().saveFloat(prefKeyX, x)
+        SPUtils.getInstance().saveFloat(prefKeyY, y)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.home_feed_back -> {
@@ -136,8 +187,9 @@
                 val transX = (ScreenUtilsLibrary.getScreenWidth() - transx) - mDragFloatView.width
                 val transY = tranty
                 PkLog.d(TAG, "---trantx--->$transX---tranty--->$transY")
-                SPUtils.getInstance().saveFloat(prefKeyX, transX)
-                SPUtils.getInstance().saveFloat(prefKeyY, transY)
+                // A drag position still waiting to be saved would otherwise replace this one.
+                discardPendingPosition()
+                savePosition(transX, transY)
                 listener?.onFeedbackClose()
             }
         }
@@ -149,6 +201,10 @@
                 // Re-applies the saved position each time the activity resumes.
                 scheduleRestore()
             }
+            Lifecycle.Event.ON_PAUSE -> {
+                // The process may be killed in the background, so do not wait for the interval.
+                flushPendingPosition()
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 mDragLayout.visibility = View.GONE
             }
